The step check on the pulse period and pulse width dialogs can be fooled. Because it multiplies the typed number as a double and then allows a rounding tolerance that grows with the value, some values that are not exact multiples of 10 in the base unit are accepted anyway. For example, 1234.5600000001 with the second unit passes and is stored as typed. Text that does not parse as a number throws inside the click handler instead of showing the input-error toast. Only values that fall exactly on the step should be accepted, and malformed input should be rejected the normal way.

Both the period dialog and the width dialog accept input only when get10flag returns true. Otherwise they show toast_inputdata_error and leave the control unchanged. get10flag turns the text into a double with Double.valueOf and multiplies it by 1000, 1E06 or 1E09 for unit indexes 1 to 3. It then needs two things. isIntegerForDouble must call the product whole, and the last digit of Math.rint of the product, taken through isNumeric, must be 0.

The weakness is in isIntegerForDouble. Its tolerance is relative: the product counts as whole when it lies within 1e-12 times its own magnitude of the nearest integer. That tolerance exists to absorb binary rounding in the multiplication, but it also accepts inputs that are truly off the grid. Take "1234.5600000001" with index 1. The product is about 1234560.0000001. The distance to 1234560 is about 1e-7, and the tolerance is about 1.23e-6, so flag1 is true. rint gives 1234560, the remainder modulo 10 is 0, the string "0" fails isNumeric, and flag2 is false. get10flag returns true, and setPeriod stores 1234.5600000001, which is not a multiple of 10 in the base unit. The larger the scaled value, the wider this window gets.

There are two smaller defects in the same method. Double.valueOf throws NumberFormatException for text such as "." or an empty string. get10flag runs inside onPositiveClick, so the exception goes straight out of the click handler instead of producing the error toast. The spinner dialog probably filters most such text, but that still has to be checked, and the method should not depend on it. Also, the last-digit test relies on isNumeric failing for "0". For a negative product the remainder is negative, so "-5" with index 0 gives the string "-5". That string also fails isNumeric, so -5 is accepted. Signs are turned off in both dialogs, so this is probably unreachable today, but the check is still wrong.

I will not tighten the epsilon. Any fixed or relative tolerance either rejects honest inputs whose products pick up binary noise, such as a product that comes out as 1000999.9999999999, or lets near-grid values through. The question is really about decimal text: does the typed number, moved 3, 6 or 9 places, land on a multiple of 10? BigDecimal answers that exactly. new BigDecimal on the trimmed text, then movePointRight by 3, 6 or 9, gives the scaled value with no rounding at all. The value is whole when it is zero or when stripTrailingZeros leaves a scale of at most 0. The zero case is handled separately because older stripTrailingZeros implementations leave zero's scale alone. It sits on the step when remainder(BigDecimal.TEN) has signum 0, and that also gives the right answer for negative values.

The parsing and scaling go into a small private static helper that returns null for unparsable text. get10flag logs that case and returns false, so both dialogs fall into their existing toast branch. Any index other than 1, 2 or 3 leaves the value unscaled, as before. I keep the two Log.e lines with their tag so the diagnostic output looks the same. flag2 now means "ends in 0" directly instead of the inverted isNumeric result, which makes the return expression easier to read.

isIntegerForDouble and isNumeric are public static, and something else may call them, so they stay with unchanged behaviour. get10flag simply stops using them. The comment on isIntegerForDouble currently presents its tolerance only as a benefit. I will add that the same tolerance admits values slightly off the grid, which is why the step check no longer uses it. The java.math.BigDecimal import has to be added.

Some inputs behave differently. Double.valueOf accepted forms that BigDecimal does not, such as a trailing d or f suffix, hexadecimal floating text, "NaN" and "Infinity". The last two already failed before, because NaN comparisons are false and infinity minus infinity is NaN. The suffix and hex forms are not something the numeric dialog would produce, and rejecting them with the toast is correct. The handlers still call Double.parseDouble(value) after acceptance. That parse cannot fail now, because any text BigDecimal accepts is also valid for parseDouble, and parseDouble trims whitespace just as I trim before building the BigDecimal.

Some inputs do not change. "1.5" with index 1 becomes 1500 exactly: whole, remainder 0, accepted, just as before. "1.234" with index 1 becomes 1234 with remainder 4 and is rejected both before and after. "10" with index 0 is accepted and "5" is rejected, as before. "0.00001" with index 3 becomes exactly 10000 and is accepted without needing any tolerance.

Some inputs change. "1234.5600000001" with index 1 becomes 1234560.0000001. Its stripped scale is 7, so it is not whole and is now rejected. "-5" with index 0 has a remainder of -5, so it is now rejected. "." now gives the toast instead of an uncaught NumberFormatException in the click handler.

A test of get10flag, or of the helper through it, should pin down several cases: the exact grid values "1.5"/1, "10"/0 and "0.00001"/3 are accepted. "1234.5600000001"/1, "1.234"/1, "5"/0 and "-5"/0 are rejected. An out-of-range index such as 7 leaves "20" unscaled and accepts it. Empty and "." inputs return false without throwing.

@@ -28,6 +28,7 @@
 import cn.net.calnolor.signalgenerator.view.CustomSingleDialog;
 import cn.net.calnolor.signalgenerator.view.CustomSpinnerDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -135,8 +136,8 @@
                                 public void onPositiveClick(String value, int selectIndex) {
 
                                     // Input is taken only when get10flag accepts it for the chosen
-                                    // unit; otherwise an error toast shows and the control keeps
-                                    // its old period.
+                                    // unit; otherwise, including text that is not a number, an
+                                    // error toast shows and the control keeps its old period.
                                     if (!get10flag(value, selectIndex)) {
                                         Utils.t(mContext, R.string.toast_inputdata_error);
                                     } else {
@@ -184,40 +185,34 @@
     }
 
     /**
-     * Accepts a value only when, after scaling by the unit index (0 keeps it, 1, 2 and 3 multiply
-     * by 1e3, 1e6 and 1e9, any other index leaves it unscaled), it is a whole number ending in 0.
-     * For example, "1.5" with index 1 gives 1500 and is accepted; "1.234" with index 1 gives 1234,
-     * ends in 4 and is rejected; "5" with index 0 is rejected and "10" is accepted. modeNum must
-     * parse as a double.
+     * Accepts a value only when, after scaling by the unit index (0 keeps it, 1, 2 and 3 move the
+     * decimal point 3, 6 and 9 places to the right, any other index leaves it unscaled), it is
+     * exactly a whole multiple of 10. The check works on the decimal text itself, so no rounding
+     * tolerance lets an off-grid value through. For example, "1.5" with index 1 gives 1500 and is
+     * accepted; "1.234" with index 1 gives 1234, ends in 4 and is rejected; "5" with index 0 is
+     * rejected and "10" is accepted; "1234.5600000001" with index 1 gives 1234560.0000001 and is
+     * rejected. Text that does not parse as a decimal number is rejected instead of throwing.
      */
     private boolean get10flag(String modeNum, int selectIndex) {
-        double num = Double.valueOf(modeNum);
-        double modeDouble = num;
-        boolean flag1 = false;
-        boolean flag2 = false;
-        if (selectIndex == 0) {
-            modeDouble = num;
-        } else if (selectIndex == 1) {
-            modeDouble = (num * 1000);
-        } else if (selectIndex == 2) {
-            modeDouble = (num * 1E06);
-        } else if (selectIndex == 3) {
-            modeDouble = (num * 1E09);
+        BigDecimal scaled = toScaledDecimal(modeNum, selectIndex);
+        if (scaled == null) {
+            Log.e("20221011", "20221011 not a number: " + modeNum);
+            return false;
         }
-        flag1 = isIntegerForDouble(modeDouble);
+        boolean flag1 = scaled.signum() == 0 || scaled.stripTrailingZeros().scale() <= 0;
         Log.e("20221011", "20221011 flag1: " + flag1);
-        // last decimal digit of the scaled value must be 0
-        String s = String.valueOf((long) Math.rint(modeDouble) % 10L);
-        // For a non-negative value, flag2 is true exactly when the last digit is not 0, because
-        // "0" fails isNumeric and every single digit from 1 to 9 passes.
-        flag2 = isNumeric(s);
+        // last decimal digit of the scaled value must be 0; the remainder keeps the sign, so a
+        // negative value off the step is rejected as well
+        boolean flag2 = flag1 && scaled.remainder(BigDecimal.TEN).signum() == 0;
         Log.e("20221011", "20221011 flag2: " + flag2);
-        return !flag2 && flag1;
+        return flag1 && flag2;
     }
 
     /**
      * If a scaled product comes out as 1000999.9999999999, the gap of about 1e-10 is below 1e-12
-     * times that value (about 1e-6), so it still counts as whole.
+     * times that value (about 1e-6), so it still counts as whole. The same relative tolerance also
+     * admits values that are truly off the grid by less than that gap, which is why get10flag
+     * checks the decimal text exactly instead of using this.
      */
     public static boolean isIntegerForDouble(double obj) {
         double eps = 1e-12;
@@ -234,6 +229,29 @@
         Pattern pattern = Pattern.compile("[1-9]*");
         Matcher isNum = pattern.matcher(str);
         return isNum.matches();
+    }
+
+    /**
+     * Parses modeNum exactly and moves its decimal point 3, 6 or 9 places to the right for unit
+     * index 1, 2 or 3; any other index leaves it unscaled. Returns null when the text is null or
+     * not a decimal number.
+     */
+    private static BigDecimal toScaledDecimal(String modeNum, int selectIndex) {
+        if (modeNum == null) return null;
+        BigDecimal num;
+        try {
+            num = new BigDecimal(modeNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (selectIndex == 1) {
+            return num.movePointRight(3);
+        } else if (selectIndex == 2) {
+            return num.movePointRight(6);
+        } else if (selectIndex == 3) {
+            return num.movePointRight(9);
+        }
+        return num;
     }
 
     @Override
